A disconnect request always names exactly one server type and one client type, whichever were given to the constructor. A caller who wants to end a user's sessions across more than one kind of server or client has to run one transaction per combination. Each run repeats the capability check, the credential work and a round trip. The request already carries these types as arrays, so one request should be able to name several. Callers who never ask for extra types must get exactly the request they get today.

Today `constructRequestMessage` handles the two required types in a fixed pattern. It checks `serverType` for null and throws `InternalException("InternalError")` if it is missing. It then allocates `ServerType = new String[1]` and stores `serverType` in slot 0. The same pattern follows for `clientType` into `ClientType`. A comment above the first block says outright that each required type is wrapped in a one-element array. The message fields are arrays, but the transaction only ever fills one slot. The constructor takes single strings, and no setter reaches these fields. The only way to cover a second server type is a second `DisconnectTransaction`.

That is wasteful because `TransactImpl` does more than send bytes. Each run calls `checkIntegratedAuthCapability`, builds a session context from `accessConditions`, builds credentials through `AccessTokenConverter.accessTokenToNFuseCredentials`, and then does one send-and-receive. A caller that disconnects a device from, say, two server types pays all of that twice. It also has to deal with the first call succeeding and the second failing.

The class already has a pattern for optional request content: `setTicketsAndTagsToInvalidate`. It stores a value that is null unless the setter is called, and `constructRequestMessage` folds it into the message. I will follow that pattern with two setters, one for additional server types and one for additional client types. Both take a `String[]` and both treat null as "no additions".

I prefer this to changing the constructor. One test already builds the transaction with the seven-argument constructor, passing "ica30" and "win32" as plain strings. Widening those parameters to arrays, or adding another constructor with nine arguments, would either break that call or add yet another long positional signature. Setters keep the existing call compiling and behaving the same. They also match how the ticket list is already supplied.

I also keep the constructor values as the primary, required types. The null checks on `serverType` and `clientType` stay where they are and throw the same `InternalException` with the same "InternalError" text. A missing required type still fails in the same order as today: server type first, then client type, before tickets, session context or credentials are touched.

To build the arrays I add one private static helper, `buildTypeArray`, used for both server and client types so the rules cannot drift apart. It puts the primary value first, then each additional value in the order the caller gave. It keeps the values in a raw `List` backed by `ArrayList`, which matches the raw `List` already used for the tickets field. That needs one new import, `java.util.ArrayList`. At the end it converts the list to a `String[]` sized to the list.

The helper handles three edge cases. A null entry in the additional array is a caller error, and putting a null into a wire message is worse than failing. So it throws the same `InternalException("InternalError")` that a null primary type throws, keeping the class's single error style. A value that repeats the primary, or repeats an earlier additional value, is dropped rather than sent twice. Repeated entries add nothing to the request, and a caller building the list from configuration could easily include the primary by accident. An empty additional array simply leaves the one-element array of today.

Both setters copy the array they receive with `clone()`. Without a copy, a caller could change the array after the setter and before `Transact` runs. The request would then reflect whatever the array held at build time, which is surprising. The ticket setter keeps its reference as-is. I leave that alone because it is not part of this change.

I considered validating the extra types in the setters so bad input fails early. But the existing required-type checks all live in `constructRequestMessage`, and the setters of this class do no validation. Keeping the null check at build time means every type rule for the request sits in one place. It also means the failure surfaces as the same exception from the same stage as a missing primary type.

Here is the request with no setter called, using the test's construction (client type "ica30", server type "win32"). Today it carries `ServerType = {"win32"}` and `ClientType = {"ica30"}`. Under the new lines both additional fields stay null, so the helper returns `{"win32"}` and `{"ica30"}`. These are the same one-element arrays, and the test line that sets the ticket list `{"TAG-A2", null}` is unaffected.

Now suppose a caller also passes additional server types `{"unix", "win32"}`. Today there is no way to express that. With the change, `ServerType` becomes `{"win32", "unix"}`: the primary comes first, "unix" is appended, and the repeated "win32" is skipped. `ClientType` stays `{"ica30"}`. If the caller instead passed `{"unix", null}`, construction would throw `InternalException("InternalError")`. This happens after the capability check has run but before anything is sent.

Some comments become false and must change. The comment above the server type block, saying each required type goes into a one-element array, now reads that the array starts with the constructor value, followed by any additional types. The class header says the request is built from the constructor values and an optional ticket list, and that each missing required value makes construction throw. It needs to mention the optional extra types and that a null among them also throws. The rest of the header's order of operations does not change: capability check, construction, send, response check.

Nothing else in the flow moves. `ClientName`/`DeviceId` handling, the ticket conversion, the session context, the credential branch and `processResponseMessage` are untouched. The reply is still examined from its first message only, and the protocol fields themselves are not redefined. I am only filling array slots that the message type already has. Whether a server acts on every listed type is up to the server. The request already allows several, but I would still check that against the service before relying on it in production.

A test should pin down several cases. Without the setters, both arrays have length one and hold the constructor values. Additional types are appended after the primary in the given order. A duplicate of the primary, and a duplicate within the additional list, each appear only once. A null entry makes construction throw `InternalException`. Changing the caller's array after calling the setter does not change the request. Passing null to a setter after a non-null call brings back the single constructor value.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to disconnect user sessions and checks the reply. The request is built from the
- * constructor values and an optional list of tickets and tags. Server type, client type and access
- * token are required, and each missing one makes request construction throw InternalException.
+ * constructor values, optional further server and client types, and an optional list of tickets and
+ * tags. Server type, client type and access token are required, and each missing one makes request
+ * construction throw InternalException, as does a null entry among the further types.
  * TransactImpl runs in order: the integrated-auth capability check, request construction, sending,
  * and then response checking.
  */
@@ -21,6 +22,7 @@
 import com.pelvaro.xml.NFuseProtocol.ResponseError;
 import com.pelvaro.xml.rt.XmlMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisconnectTransaction extends NFuseAccessConditionTransaction {
@@ -31,6 +33,14 @@
     private String serverType;
     private boolean bUseClientName;
     /**
+     * Null unless the setter is called; sent after serverType in the ServerType array.
+     */
+    private String[] additionalServerTypes;
+    /**
+     * Null unless the setter is called; sent after clientType in the ClientType array.
+     */
+    private String[] additionalClientTypes;
+    /**
      * Null unless the setter is called, and passed to the converter either way.
      */
     private List ticketsAndTagsToInvalidate;
@@ -56,6 +66,24 @@
     public void setTicketsAndTagsToInvalidate (final List ticketsAndTagsToInvalidate) {
         this.ticketsAndTagsToInvalidate = ticketsAndTagsToInvalidate;
     }
+
+    /**
+     * If this is set then the request also names these server types, after the one given to the
+     * constructor. Passing null goes back to the constructor value alone.
+     * @param additionalServerTypes
+     */
+    public void setAdditionalServerTypes (final String[] additionalServerTypes) {
+        this.additionalServerTypes = (additionalServerTypes == null) ? null : (String[]) additionalServerTypes.clone();
+    }
+
+    /**
+     * If this is set then the request also names these client types, after the one given to the
+     * constructor. Passing null goes back to the constructor value alone.
+     * @param additionalClientTypes
+     */
+    public void setAdditionalClientTypes (final String[] additionalClientTypes) {
+        this.additionalClientTypes = (additionalClientTypes == null) ? null : (String[]) additionalClientTypes.clone();
+    }
     
     @Override
     public void TransactImpl() throws TransactionStatusException, WireException {
@@ -84,15 +112,14 @@
         if (serverType == null) {
             throw new InternalException ("InternalError");  /* $MLD */
         }
-        // Each required type is wrapped in a one-element array.
-        requestDisconnectUserSessionsMsg.ServerType = new String[1];
-        requestDisconnectUserSessionsMsg.ServerType[0] = serverType;
+        // Each required type array starts with the constructor value, followed by any additional
+        // types that were set.
+        requestDisconnectUserSessionsMsg.ServerType = buildTypeArray(serverType, additionalServerTypes);
 
         if (clientType == null) {
             throw new InternalException ("InternalError");  /* $MLD */
         }
-        requestDisconnectUserSessionsMsg.ClientType = new String[1];
-        requestDisconnectUserSessionsMsg.ClientType[0] = clientType;
+        requestDisconnectUserSessionsMsg.ClientType = buildTypeArray(clientType, additionalClientTypes);
 
         // optional
         if (clientIdentifier != null) {
@@ -129,6 +156,33 @@
     } // constructRequestMessage()
 
 
+    /**
+     * Builds the array sent for a required type: the constructor value first, then each additional
+     * value in the order given. A value already in the array is sent only once.
+     */
+    private static String[] buildTypeArray (final String primaryType, final String[] additionalTypes)
+        throws TransactionStatusException, WireException {
+
+        final List types = new ArrayList();
+        types.add(primaryType);
+
+        if (additionalTypes != null) {
+            for (int i = 0; i < additionalTypes.length; i++) {
+                final String additionalType = additionalTypes[i];
+                if (additionalType == null) {
+                    throw new InternalException ("InternalError");  /* $MLD */
+                }
+                if (!types.contains(additionalType)) {
+                    types.add(additionalType);
+                }
+            }
+        }
+
+        return (String[]) types.toArray(new String[types.size()]);
+
+    } // buildTypeArray()
+
+
     private void processResponseMessage (final XmlMessage[] responseMessageArray) throws TransactionStatusException, WireException {
 
         // Only the first message in the response array is examined.
